An install that goes back to an earlier build cannot use its download database any more. If a newer build has already raised the version of cinema.db, the older build fails on its first attempt to open it, and the download lists stay unreachable until the user clears the app's data. We want a build to open a database left by a newer one, keep every row already stored, and still find the tables and columns it relies on. Fresh installs and ordinary upgrades must behave as they do now. This needs to ship before the next schema version, because only builds that already have it can be rolled back to.

The helper opens cinema.db at databaseVersion, which is 7, and handles only two situations: a database that does not exist, through onCreate, and one that is older, through onUpgrade. A database stamped with a higher number is a third situation. There the platform calls onDowngrade, and the implementation inherited from SQLiteOpenHelper simply throws an SQLiteException. Nothing in this class takes over that callback.

The failure does not go away on a retry. getDatabase assigns its static field only after getWritableDatabase returns, so with a version 8 file the field stays null and each later call tries again and throws again. The download code goes through this accessor for its transactions, so the download lists become unusable even though the data is intact on disk.

The schema work here is already additive. Each column goes in through addColumnIfMissing, which does nothing when the column exists, and the create statements are written as create table if not exists. That means a newer file is normally a superset of what this build needs, and an extra column does no harm to queries that name their columns. So I accept the newer file and put back only what is absent. Dropping the tables and calling onCreate would also open the file, but it would throw away the user's download records, which is the very thing worth keeping. An empty onDowngrade would be enough for a purely additive future version, but it would leave a gap if that version had stopped creating something this build still reads.

onDowngrade therefore runs onCreate first, which creates any missing table and leaves existing ones alone, and then onUpgrade, which fills in the download columns. One step in onUpgrade is guarded by oldVersion<7: the two local playback columns. With an oldVersion of 8 that test is false, so relying on onUpgrade alone would skip them. I move those two calls into addLocalPlaybackColumns, which onUpgrade still calls under the same guard and onDowngrade calls unconditionally. Passing a fake old version such as 0 would also get past the guard, but the version numbers onUpgrade logs would then be wrong, so I prefer to pass the real ones.

Take a version 8 file that has all the current columns plus one that this build does not know. Today the first getDatabase call ends in the exception. With the new callback, each create statement and each column check finds its target present, nothing in the tables changes, the platform stamps the file as version 7, and the connection is returned with every row and the unknown column still there. If a version 8 file lacks video_local_total_time, the guard evaluates 8<7 and skips, then addLocalPlaybackColumns adds the column with NULL in the existing rows. DownloadUtils reads that column by index, so having it matters. A version 6 file takes the upgrade path as before and gets the same two columns, since 6<7 holds.

The platform runs the callback inside a transaction. If a create statement in onCreate throws, the file keeps its higher version and its contents. When the user later moves forward again, the newer build sees version 7 and runs its own upgrade over columns that may already be there, which is harmless as long as it adds them through addColumnIfMissing.

This does put a condition on future schema versions, so I write it next to databaseVersion: they should only add tables and columns, and a new column must accept rows that do not set it, otherwise inserts from an older build would fail. A column that keeps its name but changes its meaning cannot be detected here. The nearby comments also need to match, because onCreate no longer runs only for a missing file and onUpgrade can now receive an oldVersion larger than newVersion.

A test should create a file, insert a row into both download tables, add an extra column, set the version to 8 and open it through the helper. It should check that the rows and the extra column survive and that the version reads 7. A second case should start from a version 8 file whose alreadydownfile table lacks the playback columns and expect both to appear. A third should upgrade from 6 and confirm the same two columns.

@@ -5,8 +5,9 @@
  * download table that shares most of its columns, a per-thread progress table and a single-video
  * table. onUpgrade brings an older database forward. It creates the progress table if it is
  * absent, then adds whatever columns the two download tables lack through addColumnIfMissing, so
- * running it again changes nothing. Column names are static strings, so other code builds queries
- * with the same spellings.
+ * running it again changes nothing. onDowngrade accepts a database left by a newer build: it keeps
+ * every row and puts back only the tables and columns this build needs. Column names are static
+ * strings, so other code builds queries with the same spellings.
  */
 package com.albenex.db;
 
@@ -22,8 +23,9 @@
 private static String databaseName = "cinema.db";
 /**
  * Raising this number makes the platform call onUpgrade on existing installs. Any column added to
- * onCreate also needs an addColumnIfMissing call there, because onCreate only runs when the
- * database does not exist yet.
+ * onCreate also needs an addColumnIfMissing call there, because an upgrade never runs onCreate.
+ * Builds already shipped may open the new database again through onDowngrade, so a new version
+ * should only add tables and columns, and a new column must accept rows that do not set it.
  */
 private static int databaseVersion = 7;
 /**
@@ -85,7 +87,7 @@
 
 /**
  * Synchronized on the class, so threads racing on first use open the database only once. That
- * first call may run onCreate or onUpgrade before it returns.
+ * first call may run onCreate, onUpgrade or onDowngrade before it returns.
  */
 public synchronized static SQLiteDatabase getDatabase() {
     if (database == null) database = getInstance().getWritableDatabase();
@@ -216,8 +218,9 @@
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Both versions are logged on every upgrade. The body does not branch on them except for the
-    // step guarded by oldVersion < 7 at the end.
+    // onDowngrade calls this too, and then oldVersion is the larger number. Both versions are
+    // logged on every call. The body does not branch on them except for the step guarded by
+    // oldVersion < 7 at the end.
     Log.i("WBG", "onUpgrade >>> oldVersion = " + oldVersion + "\tnewVersion = " + newVersion);
     // addColumnIfMissing swallows its own errors, so this catch mainly guards the create
     // statement. If that statement throws, none of the column additions below run.
@@ -283,13 +286,34 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
-    // Sits outside the try, so it still runs when the block above failed. Only databases older
-    // than 7 get the two local-playback columns, and only on the finished-download table, as in
-    // onCreate.
+    // Sits outside the try, so it still runs when the block above failed. An upgrade needs this
+    // step only for databases older than 7; onDowngrade takes the same step itself.
     if(oldVersion<7){
-        addColumnIfMissing(db, videoLocalRecode, alreadyDownFileTable, "INTEGER");
-        addColumnIfMissing(db, videoLocalTotalTime, alreadyDownFileTable, "INTEGER");
+        addLocalPlaybackColumns(db);
     }
+}
+
+/**
+ * Called when the database was last opened by a build with a higher databaseVersion. The platform
+ * default throws here; this keeps all rows, leaves unknown tables and columns alone and only adds
+ * what this build needs and the newer one did not have.
+ */
+@Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Every create statement says "if not exists", so tables that are present stay as they are.
+    onCreate(db);
+    onUpgrade(db, oldVersion, newVersion);
+    // onUpgrade skips its version-guarded step for a newer database, so it is repeated here. Any
+    // further guarded step added there needs a call here as well.
+    addLocalPlaybackColumns(db);
+}
+
+/**
+ * Adds the two local-playback columns, only to the finished-download table, as in onCreate.
+ */
+private static void addLocalPlaybackColumns(SQLiteDatabase db) {
+    addColumnIfMissing(db, videoLocalRecode, alreadyDownFileTable, "INTEGER");
+    addColumnIfMissing(db, videoLocalTotalTime, alreadyDownFileTable, "INTEGER");
 }
 
 /**
